The insert response accepts any row count. Nothing stops a negative numberOfRowsInserted from being stored, whether it arrives through the public setter, through the XML binding or through Java deserialization. Callers then read back a number that cannot describe a real insert. An insert reports zero or more rows, or no count at all.

The response object should refuse negative counts at every way in, and keep accepting null and zero-or-more values exactly as today. Callers also need a public way to ask whether a given count would be accepted.

This class is the response of the subcontract header insert service. It carries two pieces of state. One is the message list. The other is numberOfRowsInserted, a Long that stays null until something sets it. The count can reach the field in three ways. The public setNumberOfRowsInserted assigns it directly. The binding calls JiBX_access_store_numberOfRowsInserted_1_0, which also assigns directly. The class implements Serializable, so default Java deserialization writes the field without calling any method of the class at all. None of the three looks at the value.

That gap matters because the count is the one number a caller uses to judge whether the insert did anything. The munge adapter builds the value with Long.valueOf(rows) from the payload text. A payload carrying "-3" is therefore parsed, stored and returned from getNumberOfRowsInserted as -3 today. A caller comparing it with zero, or adding it to a running total, gets a result that means nothing. An insert cannot report fewer than zero rows, so a negative count always signals a broken response. The object should refuse it instead of passing it on.

The field comment on e1MessageList already explains that logic added to a public setter does not run while binding, because the access methods write the field directly. That is the core of the problem. Putting a check only in setNumberOfRowsInserted would cover hand-built responses and leave bound ones unchecked, and those are the ones that matter. The check has to live somewhere all entry points can reach. Each entry point then has to call it.

I plan one public static predicate, isValidRowCount(Long), which accepts null and any value of zero or more. A private requireValidRowCount(Long) returns its argument unchanged or throws IllegalArgumentException with the message "numberOfRowsInserted must not be negative: " followed by the value. The setter and the binding store both assign through requireValidRowCount. The predicate is public because callers holding a count from somewhere else may want to check it before calling the setter, rather than catching an exception. Its name is the one thing callers must know.

Null stays valid on purpose. The field is a Long precisely so it can be absent. The munge adapter passes null when the row count element is missing. Another test that builds an empty response expects getNumberOfRowsInserted to return null. Rejecting null would break both.

For the binding path I considered two other spots. One is a check in unmarshal() after delegating to the registered unmarshaller. The other is wrapping failures there in a JiBXException. A check in unmarshal() only runs when someone calls the object's own unmarshal method. A top-level document read probably goes through the unmarshaller directly and never calls it, so the store method is the reliable place. Wrapping in unmarshal() has its own trap. Long.valueOf throws NumberFormatException for malformed text, and that is itself an IllegalArgumentException. A blanket catch there would quietly change how malformed numbers are reported. So I leave unmarshal's body alone and only document on its javadoc that a negative count makes binding throw IllegalArgumentException.

I cannot make the store method throw a checked JiBXException. The adapter's unmarshal method very probably declares JiBXException, but that still has to be checked, and changing the store method's signature risks the adapter failing to compile. An unchecked exception keeps the method's signature as it is. The adapter line that calls it compiles unchanged. The store method keeps its name, so the binding still finds it.

The third way in is Java deserialization. Default readObject sets the field reflectively, so a stream holding -3 would slip past both other checks. I will add a private readObject(ObjectInputStream). It calls defaultReadObject, then tests the field with isValidRowCount, and throws InvalidObjectException with the same message text if the count is negative. InvalidObjectException is an IOException, so it fits the signature Java serialization expects. This needs imports of IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

The readObject hook does not change the stream format. serialVersionUID stays 1L, and streams with null or non-negative counts read back exactly as before. The e1MessageList field and its accessors stay untouched. The JiBX_bindingList string stays untouched. So do the lookup keys in unmarshal, marshal, JiBX_getName and JiBX_className, since the binding factory rests on them.

Here is how two inputs fare. A payload with numberOfRowsInserted "1" yields Long.valueOf("1"), which is 1. Today the store method saves 1. Afterwards requireValidRowCount returns 1 unchanged and the field holds 1, so the binding test expecting Long.valueOf(1) still passes. A payload with "-3" yields -3. Today the field silently holds -3. Afterwards the store method throws IllegalArgumentException with "numberOfRowsInserted must not be negative: -3". That exception probably propagates out of the unmarshalling call, since nothing on the binding path catches it.

Zero is the boundary. The comparison is value.longValue() >= 0L, so Long.valueOf(0) is accepted. That is right: an insert that affected no rows is a legitimate answer, and marking it invalid would be wrong. Long.MIN_VALUE is rejected like any other negative value. Long.MAX_VALUE is accepted, because I have no grounded upper bound to enforce and inventing one would reject data for no reason. The setter keeps its signature and only gains a documented IllegalArgumentException.

I also need to fix the comments. The class javadoc gains a short paragraph stating the invariant and naming the three paths that enforce it. The numberOfRowsInserted field comment gains a pointer to isValidRowCount. The store method's javadoc gains an @throws line, plus a note that unlike the message list store it does not bypass the setter's rule. The e1MessageList comments stay as they are, since they remain true.

Tests should pin down a few things. The setter should accept null, 0 and a positive count. It should reject -1 with IllegalArgumentException and the exact message above. isValidRowCount should return true for null and 0, and false for -1 and Long.MIN_VALUE. Binding a document whose row count is "-3" should fail, while "1" still binds to Long.valueOf(1). Finally, a serialized instance with a negative count should fail to deserialize with InvalidObjectException. That stream can be produced by writing an instance whose field was forced negative, or by hand-editing the bytes. A round trip with a valid count should return an equal count.

@@ -1,5 +1,8 @@
 package com.talmenex.qs.webservice.serviceRequester.SCHeaderInsertManager_Refactor.insertSCHeader;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.jibx.runtime.IMarshallable;
@@ -10,6 +13,10 @@
 
 /**
  * Response of the subcontract header insert service.
+ * <p>
+ * The number of inserted rows is either absent ({@code null}) or zero or more. The public setter,
+ * the binding and Java deserialization all reject a negative count, so a value read back from this
+ * object always describes a real number of rows.
  */
 public class InsertSCHeaderResponseObj implements Serializable, IUnmarshallable, IMarshallable
 {
@@ -22,7 +29,8 @@
 	 */
 	private E1MessageList e1MessageList;
 	/**
-	 * Held as Long rather than long so it can stay null until something sets it.
+	 * Held as Long rather than long so it can stay null until something sets it. Never negative;
+	 * see {@link #isValidRowCount(Long)}.
 	 */
 	private Long numberOfRowsInserted;
 	
@@ -44,8 +52,44 @@
 		return numberOfRowsInserted;
 	}
 
+	/**
+	 * Sets the number of inserted rows.
+	 *
+	 * @param numberOfRowsInserted
+	 *            row count, or {@code null} when the service did not report one
+	 * @throws IllegalArgumentException
+	 *             if the count is negative
+	 */
 	public void setNumberOfRowsInserted(Long numberOfRowsInserted) {
-		this.numberOfRowsInserted = numberOfRowsInserted;
+		this.numberOfRowsInserted = requireValidRowCount(numberOfRowsInserted);
+	}
+
+	/**
+	 * Tells whether a value may be stored as the number of inserted rows. An insert never reports
+	 * fewer than zero rows; {@code null} is accepted because the count is optional.
+	 *
+	 * @param value
+	 *            candidate row count
+	 * @return {@code true} if the value is {@code null} or zero or more
+	 */
+	public static boolean isValidRowCount(Long value) {
+		return value == null || value.longValue() >= 0L;
+	}
+
+	/**
+	 * Returns the value unchanged if it is a valid row count.
+	 *
+	 * @param value
+	 *            candidate row count
+	 * @return the same value
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	private static Long requireValidRowCount(Long value) {
+		if (!isValidRowCount(value)) {
+			throw new IllegalArgumentException("numberOfRowsInserted must not be negative: " + value);
+		}
+		return value;
 	}
 
   /**
@@ -74,13 +118,18 @@
    * 
    * @param value
    *            new value for field
+   * @throws IllegalArgumentException
+   *             if the value is negative
    */
   public void JiBX_access_store_numberOfRowsInserted_1_0(Long value) {
-    numberOfRowsInserted = value;
-  }
-
-  /**
-   * Unmarshals this object using the unmarshaller registered for this class.
+    // Unlike the message list store, this one applies the setter's rule: a negative count in the
+    // payload is rejected while binding instead of being stored.
+    numberOfRowsInserted = requireValidRowCount(value);
+  }
+
+  /**
+   * Unmarshals this object using the unmarshaller registered for this class. A negative
+   * numberOfRowsInserted in the payload makes the binding throw {@link IllegalArgumentException}.
    * 
    * @param ctx
    *            unmarshalling context/state
@@ -130,4 +179,22 @@
       .marshal(this, ctx);
   }
 
+  /**
+   * Restores a serialized response and checks the row count, since default deserialization sets the
+   * field without going through the setter.
+   * 
+   * @param in
+   *            stream to read from
+   * @throws IOException
+   *             if reading fails or the stream holds a negative row count
+   * @throws ClassNotFoundException
+   *             if a class of a serialized field cannot be found
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (!isValidRowCount(numberOfRowsInserted)) {
+      throw new InvalidObjectException("numberOfRowsInserted must not be negative: " + numberOfRowsInserted);
+    }
+  }
+
 }
